Comparing one configuration group reads the source database and then the target database one after the other, so every group costs the sum of both reads. The reads are independent, and they can be slow enough to run into timeouts. The two sides should be read at the same time when they are different databases, so that each group takes about as long as its slower side. Everything else must stay as it is: the differences returned, their order, and the exception raised when either side fails, including its message and which failure becomes the cause.

Right now `execute` works out the related keys and then hands two `fetchConfigurationData()` calls straight to `ConfigurationItemGroupExtended.compare` as arguments. Java evaluates arguments left to right, so the source is read completely before the target read starts. Any `SQLException` or `TimeoutException` from either read is caught once and turned into a `CompareException` with the message "Unable to read the configuration group " plus the group name. The two reads share nothing except the schema, the group and the related list. They go to two separate databases, yet the second one waits for the first. Since the code catches a `TimeoutException`, a read can probably take long, and a batch of groups pays that wait for every group.

I plan to read the source on a worker thread while the calling thread reads the target, and to wait for the source only when its result is needed. Each group then takes roughly as long as the longer of its two reads instead of their sum. I use a single-thread `ExecutorService` for each call and shut it down in a `finally` block. This needs no extra configuration. The instance still holds only its constructor values, so `execute` can still be called again and each call rereads both databases. I prefer a `Callable` over `CompletableFuture.supplyAsync` because a `Callable` may throw checked exceptions. The fetch then needs no wrapping, and the real `SQLException` or `TimeoutException` can be taken back out of the `ExecutionException`.

The same instance can be passed as both source and target. The test that builds the executor with `database, database` does exactly this. Whether a `Database` tolerates two concurrent readers still has to be checked, and it is probably backed by one connection. For that reason the reads run one after the other when `source == target`, the same way they do today. Only distinct instances are read at the same time.

Error reporting has to stay the same. Today, if the source fails, the target is never read and the source's exception becomes the cause. If I let the target's failure escape while the source is still running, a case where both sides fail would report the target's exception instead. So when the target read throws, I first wait for the source. If the source failed too, its exception propagates. Otherwise the target's exception is rethrown unchanged. This costs one extra wait, and only on the failure path.

When the future is unwrapped, a `SQLException` or `TimeoutException` cause is rethrown as itself, so the existing catch in `execute` still produces the same message and cause. A `RuntimeException` or `Error` is rethrown as it is, which matches how it would have escaped before. Any other checked cause cannot really happen with the declared fetch, but for completeness it becomes a `CompareException` with the same message. If the waiting thread is interrupted, I restore the interrupt flag and raise a `CompareException` that says the read was interrupted. That case did not exist before.

The fetch result type is probably `ConfigurationItemGroupExtended`, since `compare` is a static method on that type and takes both reads. The new helpers therefore use that type. A two-element array carries both results back into `execute`, where `compare(data[0], data[1])` keeps the source-then-target argument order. The result map is iterated the same way as before, so the order of the differences does not change.

Take two examples. First, two distinct databases where both reads succeed. Today the target read starts only after the source read ends. With the change both run together, and `compare` receives the same two values, so the list of differences is identical. Second, the source throws a `SQLException` and the target succeeds. Today that gives a `CompareException` with message "Unable to read the configuration group TV_NAV_MODEL" (for that group) and the `SQLException` as its cause. With the change the target finishes, `await` rethrows the source's `SQLException`, and the existing catch builds exactly the same exception.

The file header comment says the provider reads the group from the source and from the target. I will extend it to say the two reads run at once for different databases and in sequence for the same one. The `execute` Javadoc also gets a sentence about this threading, because a caller that relies on thread-local state in the provider would notice it.

A test should pin down several things. Results must be equal whether source and target are the same instance or different ones holding the same data. A failing source must still win when both sides fail. A failing target alone must surface as the `CompareException` with the group name. The worker thread must be gone after `execute` returns or throws. The existing test that passes the same database twice keeps taking the sequential path.

@@ -1,7 +1,8 @@
 /*
  * Turns one configuration group into a list of row differences. The related entries to include are
  * picked first. The same data provider then reads the group from the source and from the target,
- * and ConfigurationItemGroupExtended.compare pairs the two reads into named deltas. The instance
+ * both at once when they are different databases and one after the other when they are the same
+ * one, and ConfigurationItemGroupExtended.compare pairs the two reads into named deltas. The instance
  * holds only what the constructor received, so execute can be called again and rereads both
  * databases each time.
  */
@@ -18,6 +19,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Compares the rows of one configuration group, its related rows included, between the source and
@@ -48,7 +53,8 @@
 
     /**
      * One difference per row added, deleted or modified, named by the row's configuration item
-     * key; a row whose related rows changed counts as modified.
+     * key; a row whose related rows changed counts as modified. The source is read on a worker
+     * thread while the calling thread reads the target, unless both are the same database.
      */
     public List<ConfigurationSettingDiff> execute() throws CompareException {
         // Only related keys that the group defines and that were also selected are kept, in the
@@ -63,9 +69,8 @@
             // Both sides are read with the same group and related list, so the compare matches
             // like with like; each entry of the result map becomes one difference, in the map's
             // iteration order.
-            ConfigurationItemGroupExtended.compare(
-                    ConfigurationDataProviderFactory.of(source, schema, group, related).fetchConfigurationData(),
-                    ConfigurationDataProviderFactory.of(target, schema, group, related).fetchConfigurationData())
+            ConfigurationItemGroupExtended[] data = fetchBoth(related);
+            ConfigurationItemGroupExtended.compare(data[0], data[1])
                     .forEach((name, delta) -> differences.add(new ConfigurationSettingDiff(name, delta)));
             return differences;
         } catch (SQLException | TimeoutException e) {
@@ -74,4 +79,59 @@
             throw new CompareException("Unable to read the configuration group " + group, e);
         }
     }
+
+    /**
+     * Reads source and target, concurrently when they are distinct databases. When both fail, the
+     * source's failure is reported, as it is when the reads run one after the other.
+     */
+    private ConfigurationItemGroupExtended[] fetchBoth(List<String> related)
+            throws SQLException, TimeoutException, CompareException {
+        if (source == target) {
+            return new ConfigurationItemGroupExtended[] {fetch(source, related), fetch(target, related)};
+        }
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<ConfigurationItemGroupExtended> sourceData = worker.submit(() -> fetch(source, related));
+            ConfigurationItemGroupExtended targetData;
+            try {
+                targetData = fetch(target, related);
+            } catch (SQLException | TimeoutException | RuntimeException e) {
+                await(sourceData);
+                throw e;
+            }
+            return new ConfigurationItemGroupExtended[] {await(sourceData), targetData};
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
+    private ConfigurationItemGroupExtended fetch(Database database, List<String> related)
+            throws SQLException, TimeoutException {
+        return ConfigurationDataProviderFactory.of(database, schema, group, related).fetchConfigurationData();
+    }
+
+    private ConfigurationItemGroupExtended await(Future<ConfigurationItemGroupExtended> pending)
+            throws SQLException, TimeoutException, CompareException {
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CompareException("Interrupted while reading the configuration group " + group, e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof SQLException) {
+                throw (SQLException) cause;
+            }
+            if (cause instanceof TimeoutException) {
+                throw (TimeoutException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new CompareException("Unable to read the configuration group " + group, cause);
+        }
+    }
 }
